A fare carries a list of currency conversions, each with a From code, a To code and a rate, but the list can only be read and replaced. Anyone wanting a price in another currency has to search it and do the arithmetic themselves, including deciding what to do about missing or senseless rates. Let callers ask the list which conversion applies to a pair of currencies, and convert a decimal amount with it. Use listed directions only, do no rounding, and give null when no usable rate exists. What is read and written as XML must stay the same.

Today CurrencyConversionsType gives its callers a getter and a setter for conversionList, and each Conversion gives them a plain from, to and rateOfExchange. That is enough to carry the data, but the data exists for one purpose, turning an amount in one currency into an amount in another, and nothing here does that. FareType holds one of these objects and reads and writes it with the fare, so code that has a fare in hand also has the rates in hand, and still has to write its own loop to use them.

The loop looks trivial but hides several decisions. The rate is a boxed Double that stays null when the attribute is missing, so a careless multiplication fails on unboxing. The parsing line passes the trimmed text to the Double constructor, which accepts NaN, Infinity, 0 and negative numbers as well as sensible rates. Each caller would have to think of all that, and two callers could easily settle it differently. The type that owns the list is the right place to settle it once.

I want two operations on the list. One finds the entry for a pair of currencies, so a caller can also show the rate that was used. The other converts an amount and builds on the first. The entry gets the small pieces that concern it alone: whether it connects two codes, whether its rate can be used, and the multiplication itself. That keeps the list method down to choosing an entry.

The amount should be a BigDecimal, since it is money. The rate is a Double, and the way it crosses over matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so a rate read as 1.1 takes part as exactly 1.1, while the BigDecimal constructor that takes a double would bring in the long binary tail. Changing the field itself to BigDecimal would be cleaner in isolation, but it would alter the getter and setter that other code may call, and probably the text written for some rates, so I leave it a Double.

Take a list with one entry, From USD, To EUR, rate 1.25, and an amount of 200.00. With the present class the caller gets the list back and nothing more. With the new method, converting 200.00 from USD to EUR gives 250.0000. The four decimals come from multiplying two values with two decimals each. A small rate works as well: 0.0001 becomes the decimal 0.00010, and 50000 converted with it gives 5.00000, even though the double's own text form is 1.0E-4.

I do not round. The number of decimals depends on the target currency and on the fare rules in force, and neither is known to this type. A silent choice of two decimals would be wrong for currencies that have none. The caller gets the full product and rounds it once, at the end, which is also the better order when several amounts are added up.

Direction is the next question. With only USD to EUR listed, it would be tempting to answer EUR to USD by dividing by 1.25. I decide against it. Exchange rates are often quoted separately for each direction, and a division would also force a precision and a rounding mode on the caller. So the reverse request gives null, and the Javadoc says so. Chaining through a third currency is left out for the same reason: it would present a rate that nobody listed.

Multiplying means reading the rate as the number of To units that one From unit is worth. That is the natural reading of the three attribute names, but the lines here do not state it, so it should be checked against the service's documentation. I write that reading into the comment on the field, so the assumption is stated where the value lives.

A usable rate is one that is present, greater than zero and finite. The comparison with zero already turns away NaN, because every ordered comparison with NaN is false, so only infinity needs a test of its own. This also protects BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinite values. I keep the check out of parsing on purpose. Refusing such rates while reading would change which documents are accepted, and the text in the attribute should still be available exactly as it is now. The comment by the parsing line gains a remark about this, since it speaks only of text that is not a number.

When the list holds several entries for one pair, the first with a usable rate wins. If the first USD to EUR entry has no rate and the second has 1.25, the search returns the second. Stopping at the first match and then finding no rate would give null although an answer is present. The codes are compared exactly. The To attribute is stored as it arrives, without the trimming the rate gets, so a code with stray spaces does not match. I prefer that to guessing, and the Javadoc mentions it.

Asking for the same currency on both sides returns the amount as it is, without looking at the list. Such an entry is probably rarely sent, and a caller converting a mixed set of amounts should not need a special case for the ones already in the target currency. Null codes match nothing, not even each other, so an entry with a missing From is never picked by accident. A null list counts as having no conversions, because the setter accepts null.

For a missing conversion I return null and do not throw. The attributes here already use null for something that is absent, and a fare without a suitable rate is an ordinary situation, not a fault. Returning the amount unconverted would be the worst option, since it would look like a valid price in the wrong currency.

The names need some care. Nothing new begins with get or is, so a tool that finds bean properties by reflection should see the same properties as before. Both classes implement Serializable, and no serialVersionUID stands next to either declaration. New public methods change the identifier that Java computes when none is declared, so whether serialized copies are stored or exchanged between different builds still has to be checked. The fields themselves do not change, and neither do the attribute names or the values stored on reading.

Tests should pin down the exact results: 200.00 at 1.25 giving 250.0000, and 50000 at 0.0001 giving 5.00000. They should cover null for an unknown pair, for the reverse direction, for an empty list and for a null list. Rates that are null, NaN, infinite, zero and negative should each be passed over in favour of a later good entry for the same pair. One more case should confirm that equal codes return the amount unchanged, and another that two null codes do not match an entry whose codes are both missing.

@@ -4,13 +4,15 @@
  * JiBX_sabre_coreMungeAdapter, while each Conversion entry handles its own three attributes. On
  * input the current list is handed to the adapter, which supplies the list to fill, and the result
  * is stored back on the object. The field starts as an empty ArrayList, so a new object reports an
- * empty list until one is read or set.
+ * empty list until one is read or set. Beyond carrying the data, the list can find the entry for
+ * a pair of currencies and convert an amount with it; neither touches what is read or written.
  */
 package com.evtavan.sabre.bfm;
 
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrencyConversionsType implements Serializable {
 
@@ -24,9 +26,49 @@
         this.conversionList = conversionList;
     }
 
-
-    /**
-     * One conversion entry, carried entirely in attributes.
+    /**
+     * Finds the entry that converts from one currency to another. Codes are compared exactly as
+     * they were read, and only in the listed direction: a USD to EUR entry does not answer for
+     * EUR to USD. Entries without a usable rate are passed over; if several entries remain, the
+     * first one listed wins.
+     *
+     * @param from code of the currency to convert from
+     * @param to   code of the currency to convert to
+     * @return the entry to use, or null if the list has none
+     */
+    public Conversion findConversion(String from, String to) {
+        if (this.conversionList == null) {
+            return null;
+        }
+        for (Conversion conversion : this.conversionList) {
+            if (conversion.connects(from, to) && conversion.hasUsableRate()) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount with the entry given by {@link #findConversion}. An amount that is
+     * already in the wanted currency is returned as it is, whatever the list holds.
+     *
+     * @param amount the amount in the from currency, not null
+     * @param from   code of the currency the amount is in
+     * @param to     code of the wanted currency
+     * @return the unrounded amount in the to currency, or null if no listed conversion applies
+     */
+    public BigDecimal convert(BigDecimal amount, String from, String to) {
+        if (from != null && from.equals(to)) {
+            return amount;
+        }
+        Conversion conversion = findConversion(from, to);
+        return conversion == null ? null : conversion.convert(amount);
+    }
+
+
+    /**
+     * One conversion entry, carried entirely in attributes. It converts amounts in its own
+     * direction only, from the From currency to the To currency.
      */
     public static class Conversion
             implements Serializable {
@@ -34,6 +76,7 @@
         private java.lang.String from;
         private java.lang.String to;
         /**
+         * How many units of the To currency one unit of the From currency is worth.
          * Boxed so that a missing RateOfExchange stays null instead of becoming 0.0.
          */
         private Double rateOfExchange;
@@ -60,6 +103,39 @@
 
         public void setRateOfExchange(Double rateOfExchange) {
             this.rateOfExchange = rateOfExchange;
+        }
+
+        /**
+         * Whether this entry leads from the one currency to the other. A missing code matches
+         * nothing, not even another missing code.
+         */
+        public boolean connects(String from, String to) {
+            return this.from != null && this.from.equals(from)
+                    && this.to != null && this.to.equals(to);
+        }
+
+        /**
+         * Whether the rate is present, finite and greater than zero.
+         */
+        public boolean hasUsableRate() {
+            // NaN fails the comparison with zero, so only infinity needs its own test.
+            return this.rateOfExchange != null
+                    && this.rateOfExchange > 0
+                    && !this.rateOfExchange.isInfinite();
+        }
+
+        /**
+         * Converts an amount in the From currency to the To currency.
+         *
+         * @param amount the amount in the From currency, not null
+         * @return the unrounded product of amount and rate, or null if the rate is not usable
+         */
+        public BigDecimal convert(BigDecimal amount) {
+            if (!hasUsableRate()) {
+                return null;
+            }
+            // valueOf takes the rate by its decimal text, so 1.1 counts as exactly 1.1.
+            return amount.multiply(BigDecimal.valueOf(this.rateOfExchange));
         }
 
         public static com.evtavan.sabre.bfm.CurrencyConversionsType.Conversion JiBX_sabre_core_newinstance_1_0(com.evtavan.sabre.bfm.CurrencyConversionsType.Conversion instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -94,7 +170,9 @@
             instance.setTo(ctx.attributeText(null, "To", null));
             String text = null;
             // Trimming lets " 1.25 " parse to 1.25; the Double constructor throws
-            // NumberFormatException for text that is not a number.
+            // NumberFormatException for text that is not a number. "NaN", "Infinity", zero and
+            // negative rates do parse and are stored as read; hasUsableRate() keeps them out of
+            // conversions.
             text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "RateOfExchange", null));
             instance.setRateOfExchange(text == null ? null : new Double(text));
             ctx.popObject();
